The dialog that lists the chips owned for a doll always uses the same height limit: with more than 16 chips, the list shows four full rows plus part of a fifth. A screen that opens it where space is tight, or that wants a longer list, cannot ask for anything else. Let the code that opens the dialog optionally choose how many full rows are visible before the list scrolls. The choice should survive recreation of the dialog, and a value below one should count as one. Callers that pass only the doll id must keep today's height.

The height limit lives in the one-shot layout listener. Once the adapter has items, the listener compares `itemCount` with 16, adds up the heights of the `R.id.g8` views in the first four holders, and sets `rvList.layoutParams.height` from that sum. Every number in this calculation is fixed, and `newInstance` accepts only a `dollId`, so whoever opens the dialog has no way to influence the result.

The literal 4 does more than one job here, and these jobs have to be separated before the row count can vary. It is the column count passed to `GridLayoutManager`, and 16 is that count multiplied by four rows. The loop bound of 4 is really the number of items in the first row. The factor in `s42 * 4` is the number of rows, because it accounts for one gap per full row. Finally, `startViewHeight` is added unscaled as the height of the full rows, which only works because the number of columns and the number of rows happen to be equal.

I therefore give the column count a name, `COLUMN_COUNT`, and let only the row count change. The loop still measures the first four holders, and the height of the full rows becomes `startViewHeight * rows / COLUMN_COUNT`. The obvious alternative is to replace every 4 with the requested number of rows, including the loop bound. That gives plausible heights too, but it would look up holders at positions that grow with the caller's value. `findViewHolderForLayoutPosition` returns null for a position that is not laid out, and the cast to `BaseViewHolder` would then throw. Staying with the first row avoids that dependence entirely.

For the default of four rows the result has to match today's to the pixel, even if the four measured views differ in height. Multiplying before dividing ensures this: `startViewHeight * 4 / 4` is exactly `startViewHeight`, whereas dividing first could lose up to three pixels. The partial row keeps its existing order of operations, with the integer division first and the float arithmetic after it, so its rounding does not move either.

Take 20 chips, measured views of 100 px each and `s42` at 20 px. Today the sum is 400, `dp5` is about 83.3, and the partial part is 83.3 + 80, truncated to 163, so the list is 563 px high. With the default of four rows the new calculation gives 400 * 4 / 4 = 400 plus the same 163, which is again 563. If the caller asks for two rows, the full rows take 400 * 2 / 4 = 200 px, the partial part is 83.3 + 40, truncated to 123, and the list becomes 323 px high.

The threshold needs some care as well. Multiplying the requested rows by the column count would overflow for `Int.MAX_VALUE`, which is a natural value for a caller who wants no limit at all. I count the rows that the items occupy instead, rounding up, and compare that count with the requested one. For four rows this is equivalent to the present test: 16 items occupy four rows and leave the height alone, while 17 occupy five and trigger the limit. With `Int.MAX_VALUE` the condition is never true, so no height is set.

The lower end matters too. A request for zero rows or fewer makes no sense for this list, so I raise it to one. With one row the limit applies from five items upwards, which means that the four positions read by the loop always exist in the adapter whenever the branch runs.

The choice has to outlive the dialog instance, because a recreated fragment gets its `arguments` back but not its plain fields. `newInstance` already stores `dollId` in the bundle for this reason, so the row count goes into the same bundle. Unlike `dollId`, I do not copy it into a field: a property that reads `arguments` each time is enough, and it falls back to four when the bundle or the key is missing.

The new parameter comes last and has a default value, so the call in `DollsChipFragment`, which passes only `item.dollId`, compiles as it is and gets the same height as now. I also add `@JvmOverloads`, so that the one-argument form remains available to any Java code that may call it. The comments that describe the fixed limit of 16 items and four rows have to change too, since they would otherwise be wrong for any other value.

A test should pin down the default first: no height set at 16 items, and 563 px at 17 items with the measurements above. It should then check two rows on both sides of the boundary, at 8 and 9 items, with 323 px for the latter. Further cases worth having are zero behaving like one, `Int.MAX_VALUE` leaving the height untouched, and a dialog rebuilt from its `arguments` keeping the requested number of rows.

@@ -2,8 +2,9 @@
  * Shows the chips owned for one doll id in a four-column grid, with a header of image, name and
  * counts. onViewCreated sets up the grid, its adapter and its decoration, then calls loadChipList.
  * That request goes through the hosting activity's api, and on success it fills the adapter and
- * the header views. A one-shot layout listener waits until the adapter has items, then, if there
- * are more than 16, fixes the list height from the measured heights of the first four items.
+ * the header views. A one-shot layout listener waits until the adapter has items, then, if they
+ * fill more rows than the caller wants visible (four by default), fixes the list height from the
+ * measured heights of the first four items.
  */
 package com.talrera.module.chipCompose
 
@@ -37,6 +38,14 @@
      */
     private lateinit var dollId: String
 
+    /**
+     * Number of full rows shown before the list has to scroll. Read from arguments, so it survives
+     * recreation; a missing value means the default, and anything below one counts as one.
+     */
+    private val visibleRows: Int
+        get() = (arguments?.getInt("visibleRows", DEFAULT_VISIBLE_ROWS) ?: DEFAULT_VISIBLE_ROWS)
+            .coerceAtLeast(1)
+
     private fun loadChipList() {
         // A field lost on recreation is read back from arguments; if the key is missing, no
         // request is made and the list stays empty.
@@ -66,8 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.apply {
-            // With four columns, the 16-item threshold below equals four full rows.
-            rvList.layoutManager = GridLayoutManager(context, 4)
+            // The height limit below relies on the same column count to turn items into rows.
+            rvList.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
 
             val adapter2 = object : RecyclerAdapter<DollChipListInfo.DollChipItemInfo>(
                 context,
@@ -108,24 +117,30 @@
                     // Removed once items exist, so the height is set only once and the
                     // requestLayout below does not retrigger it.
                     rvList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // With many items, cap the list at four rows plus part of the next one
-                    if (itemCount > 16) {
+                    // With many items, cap the list at the wanted rows plus part of the next one.
+                    // Rows are compared instead of items, so a huge visibleRows cannot overflow.
+                    val rows = visibleRows
+                    val rowCount = (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT
+                    if (rowCount > rows) {
+                        // Only the first row is measured, whatever number of rows is wanted.
                         var startViewHeight = 0
                         var i = 0
-                        while (i < 4) {
+                        while (i < COLUMN_COUNT) {
                             val item = rvList.findViewHolderForLayoutPosition(i) as BaseViewHolder
                             val start = item.getView<View>(R.id.g8)
                             startViewHeight += start.height
                             i++
                         }
-                        // startViewHeight / 4 is integer division before the float maths. If each
-                        // of the four views is 100 px tall, 400 / 4 = 100, then 100 × 5 = 500, and
-                        // 500 / 6 ≈ 83.3.
-                        val dp5 = startViewHeight / 4 * 5 * 1f / 6
-                        // In that example, with s42 at 20 px, 83.3 + 80 = 163.3, which truncates
-                        // to 163, giving a list height of 400 + 163 = 563 px.
-                        val partialInBezierHeight = (dp5 + s42 * 4).toInt()
-                        rvList.layoutParams.height = (startViewHeight + partialInBezierHeight)
+                        // If each of the four views is 100 px tall, startViewHeight is 400 and
+                        // four rows take 400 × 4 / 4 = 400 px, two rows 400 × 2 / 4 = 200 px.
+                        val fullRowsHeight = startViewHeight * rows / COLUMN_COUNT
+                        // The first division is an integer one, before the float maths. In that
+                        // example 400 / 4 = 100, then 100 × 5 = 500, and 500 / 6 ≈ 83.3.
+                        val dp5 = startViewHeight / COLUMN_COUNT * 5 * 1f / 6
+                        // With four rows and s42 at 20 px, 83.3 + 80 = 163.3, which truncates to
+                        // 163, giving a list height of 400 + 163 = 563 px.
+                        val partialInBezierHeight = (dp5 + s42 * rows).toInt()
+                        rvList.layoutParams.height = (fullRowsHeight + partialInBezierHeight)
                         rvList.requestLayout()
                     }
                 }
@@ -138,14 +153,23 @@
     }
 
     companion object {
+        private const val COLUMN_COUNT = 4
+        private const val DEFAULT_VISIBLE_ROWS = 4
+
         /**
          * Sets dollId both in arguments and directly, so loadChipList finds it whether or not the
-         * dialog has been recreated.
+         * dialog has been recreated. visibleRows is the number of full rows shown before the list
+         * scrolls; it is kept in arguments only.
          */
-        fun newInstance(dollId: String): DollsChipListDialog {
+        @JvmOverloads
+        fun newInstance(
+            dollId: String,
+            visibleRows: Int = DEFAULT_VISIBLE_ROWS
+        ): DollsChipListDialog {
             val bundle = Bundle()
             val dialog = DollsChipListDialog()
             bundle.putString("dollId", dollId)
+            bundle.putInt("visibleRows", visibleRows)
             dialog.arguments = bundle
             dialog.dollId = dollId
             return dialog
